The auto-flip countdown of the banner pager keeps running while the user is dragging the banner. If it expires before the finger is lifted, the pager scrolls to the next page by itself and works against the gesture. A drag should suspend the pending auto-flip, and no automatic page change should happen until the user has let go. After the release, auto-flipping must carry on with a full bannerFlipTime, even when the pager comes to rest without a settling scroll. If no flip was pending when the drag began, coming to rest without settling must not start one.

The when block in onPageScrollStateChanged reacts to two of the three pager states. State 0 performs the silent wrap jump, and SCROLL_STATE_SETTLING cancels mBannerFlipJob and launches a new coroutine that waits bannerFlipTime and then calls setCurrentItem(fragment.bannerPosition + 1, true). SCROLL_STATE_DRAGGING has no branch at all, so a countdown started by the previous settling scroll simply keeps going while a finger is moving the banner.

The cause is that the cancellation only happens on the next settling scroll, and during a drag that scroll starts only after the finger lifts. The existing comment says the countdown starts at settling so that two animations never run together. That reasoning covers one programmatic scroll following another, but not a programmatic scroll that begins while the user is holding the page. In that case the smooth scroll and the finger both try to set the pager's position.

Suppose bannerFlipTime is 3000 ms, bannerPosition is 2, and the last settling scroll began at time 0. The user starts dragging at 1000 ms and holds the page until 5000 ms. With the present code nothing happens at 1000 ms, and at 3000 ms the coroutine calls setCurrentItem(3, true) under the finger. That call makes the pager settle, which starts yet another countdown while the user is still touching the banner.

The obvious first step is to cancel the job when the pager reports SCROLL_STATE_DRAGGING. On its own this would introduce a worse fault. When a dragged ViewPager is released exactly on a page boundary, it has no distance left to scroll, so it goes from dragging straight to idle and never reports settling. The countdown would then stay cancelled, and the banner would stop flipping until the user swiped again. So the idle branch also needs to be able to start the countdown.

I do not want the idle branch to start a countdown unconditionally, though. After an ordinary flip, the countdown begun at settling is already running when idle arrives, and restarting it there would stretch every interval by the length of the scroll animation. Checking at idle whether the job is inactive is not good enough either. The fragment holds mBannerFlipJob and probably cancels it itself at some point, for example when it goes to the background, and an idle callback arriving after that would bring the flip back against its wishes.

I therefore keep one private boolean in the listener, flipPausedByDrag, which says that a drag has stopped a pending flip. The dragging branch sets it from fragment.mBannerFlipJob?.isActive == true and then cancels the job. The idle branch starts a countdown only when the flag is true. If no flip was pending when the drag began, the flag is false, and a release without settling leaves things as they were, which is also what happens today.

The code that cancels the old job and launches the new one is now needed from two branches, so it moves into a private function, startFlipCountdown, which also clears the flag. Clearing it there matters for the usual gesture of drag, settle and idle. Settling starts the countdown and resets the flag, so the idle callback that follows does not start it a second time. The coroutine body itself stays the same, including the cancel before the launch that keeps at most one flip pending.

With the same numbers as before, the new code cancels the job at 1000 ms and sets the flag to true, so nothing fires at 3000 ms. If the release at 5000 ms leads to a settling scroll, the countdown starts there and the next flip comes at about 8000 ms. If the page is released exactly in place, the idle branch finds the flag set and starts the same 3000 ms wait, so the flip again comes at about 8000 ms. I prefer a full interval to resuming the remaining 2000 ms, because a settling scroll already gives a full interval and both kinds of release should behave alike.

The wrap pages need a moment's thought. A user can catch a settling scroll on its way to index 0 and release it exactly there, in which case idle has to do both the silent jump and the restart. The jump runs first and the restart follows it. The order is not critical, however, because the coroutine reads fragment.bannerPosition only after the delay, by which time the jump has been recorded. The other wrap case, on the last index, works the same way.

A finger that rests on the banner without moving it far enough to count as a drag does not change the scroll state, so the countdown still runs in that situation. Handling it would mean watching touch events in MyScrollViewPager, which is a separate matter from scroll states. The comment at the top that describes the countdown should mention the drag, since settling is no longer the only thing that affects it.

A test should feed state sequences to the listener with a controlled main dispatcher. Dragging with an active job must leave that job cancelled and cause no setCurrentItem call, however long the drag lasts. Dragging followed directly by idle must produce one flip after bannerFlipTime, and dragging, settling and idle must also produce just one, timed from settling. Dragging with no active job and then idle must start nothing. A plain settling and idle sequence should keep the job that settling created.

@@ -1,7 +1,8 @@
 /*
  * Runs a looping banner pager that treats index 0 and the last index of mBannerViewList as wrap
  * pages. When scrolling stops on either, it jumps without animation to the matching inner page.
- * Each settling scroll restarts a coroutine that advances one page after bannerFlipTime. Each
+ * Each settling scroll restarts a coroutine that advances one page after bannerFlipTime. A drag
+ * stops a pending countdown, which starts afresh once the pager has been released. Each
  * selection fades in that banner's background. onPageSelected stores the pager index in
  * fragment.bannerPosition, which onPageScrollStateChanged reads.
  */
@@ -24,34 +25,60 @@
  */
 class BannerPageChangeListener(private val fragment: CommunityFragment) : ViewPager.OnPageChangeListener {
 
+    /**
+     * True while a drag has stopped a pending auto-flip and no new countdown has started yet.
+     */
+    private var flipPausedByDrag = false
+
     override fun onPageScrollStateChanged(state: Int) {
         // State 0 is the idle state, so the wrap jump runs only after the selection has already
         // updated bannerPosition.
         when (state) {
             // 滑动停止
-            0 -> if (fragment.bannerPosition == 0) {
-                // 如果是第一张,无动画设置为倒数第二张
-                fragment.root.findViewById<MyScrollViewPager>(R.id.svp_banner)
-                    .setCurrentItem(fragment.mBannerViewList.size - 2, false)
-            } else if (fragment.bannerPosition == fragment.mBannerViewList.size - 1) {
-                // 如果是最后一张,无动画设置为第二张
-                fragment.root.findViewById<MyScrollViewPager>(R.id.svp_banner).setCurrentItem(1, false)
+            0 -> {
+                if (fragment.bannerPosition == 0) {
+                    // 如果是第一张,无动画设置为倒数第二张
+                    fragment.root.findViewById<MyScrollViewPager>(R.id.svp_banner)
+                        .setCurrentItem(fragment.mBannerViewList.size - 2, false)
+                } else if (fragment.bannerPosition == fragment.mBannerViewList.size - 1) {
+                    // 如果是最后一张,无动画设置为第二张
+                    fragment.root.findViewById<MyScrollViewPager>(R.id.svp_banner).setCurrentItem(1, false)
+                }
+                // A page released exactly in place goes from dragging to idle without settling,
+                // so the countdown that the drag stopped has to start again here.
+                if (flipPausedByDrag) {
+                    startFlipCountdown()
+                }
+            }
+            // 手指拖动时停止倒计时,避免自动滑动与手势冲突
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                flipPausedByDrag = fragment.mBannerFlipJob?.isActive == true
+                fragment.mBannerFlipJob?.cancel()
             }
             // 自动滑动的倒计时从这里开始,
             // 所以不会同时出现两个动画同时运行
             ViewPager.SCROLL_STATE_SETTLING -> {
-                // 取消上一次运行的线程
-                fragment.mBannerFlipJob?.cancel()
-                // 开启新的线程
-                fragment.mBannerFlipJob = GlobalScope.launch(Dispatchers.Main) {
-                    // Cancelling the previous job before launching keeps at most one auto-flip
-                    // pending.
-                    delay(fragment.bannerFlipTime)
-                    // 滑动到下一页
-                    fragment.root.findViewById<MyScrollViewPager>(R.id.svp_banner)
-                        .setCurrentItem(fragment.bannerPosition + 1, true)
-                }
+                startFlipCountdown()
             }
+        }
+    }
+
+    /**
+     * Starts a full bannerFlipTime countdown to the next page, replacing any pending one.
+     */
+    private fun startFlipCountdown() {
+        // Cleared here so that the idle state after a settling scroll does not restart the wait.
+        flipPausedByDrag = false
+        // 取消上一次运行的线程
+        fragment.mBannerFlipJob?.cancel()
+        // 开启新的线程
+        fragment.mBannerFlipJob = GlobalScope.launch(Dispatchers.Main) {
+            // Cancelling the previous job before launching keeps at most one auto-flip
+            // pending.
+            delay(fragment.bannerFlipTime)
+            // 滑动到下一页
+            fragment.root.findViewById<MyScrollViewPager>(R.id.svp_banner)
+                .setCurrentItem(fragment.bannerPosition + 1, true)
         }
     }
 
